The twenty-one web page addresses in Constant each spell out the same origin and h5-web path in full. Moving the pages to another origin, or pointing a build at a test one, means changing every line identically, and a single missed or mistyped line leaves one page broken while the others work. The shared part should be stated in one place, with each address showing only what is particular to its page. Every public name must remain, and every address must keep exactly its present value, including the trailing '=' or '?' that callers append to.

Constant holds one API host, HOST, and twenty-one page addresses from ABOUT_US to DOWNLOAD. Every page address is a complete string literal that starts with the same scheme, the same h5 origin and the same h5-web path segment. Only the tail differs, for example privacyAgreement, milepost?monthAge= or appShare/classDetail?. The repeated part carries no information after its first appearance, and it pushes the part that matters to the far end of each line.

The cost appears when the origin or the h5-web segment has to change. Nothing ties the twenty-one literals together, so the compiler accepts a file in which twenty of them have moved and one has not. The mistake would only show when a user opens that one page. HOST does not have this problem, because it is written once and relative paths are joined to it. The pages deserve the same arrangement.

I therefore introduce one private constant, H5_BASE, that holds the origin and the h5-web path, and I write each page address as H5_BASE plus its own tail. H5_BASE ends in a slash, as HOST does, so the two bases follow one convention and the tails have no leading slash. Plain concatenation with + is also how HomeFragment completes MILEPOST, so it should look familiar. I keep the constant private because no caller needs it today, and a public base would invite other code to assemble page addresses outside this object.

Two nearby alternatives are less attractive. A small function that takes a tail and returns the full address would remove the same duplication, but it would turn fixed strings into calls made when the object is initialised, with nothing gained. Deriving the page base from HOST would be wrong, since the API and the pages live on different subdomains and HOST has no h5-web segment. The two values can move independently, so they should stay independent.

It is tempting to mark the page addresses const at the same time, and I leave that out. It would change how they compile: Kotlin callers would get the value inlined, and the getters that Java code may use to reach these properties would disappear. That is a separate decision with its own compatibility question. H5_BASE itself is const, which lets the compiler fold each concatenation into one constant string. There is then no concatenation at run time, and the declaration order inside the object cannot cause an uninitialised value.

MILEPOST is a good example of a prefix address. Today its literal is the origin, then /h5-web/, then milepost?monthAge=. HomeFragment appends the baby's age in months, or 0 when there is no baby, so an age of 6 gives an address that ends in /h5-web/milepost?monthAge=6. With the new form, H5_BASE supplies everything up to and including the slash after h5-web, and the tail supplies milepost?monthAge=. The string is identical, and appending 6 yields the same address as before.

SERVICE_AGREEMENT covers the addresses that are used whole. RegistActivity hands it directly to DefaultWebActivity.start together with a title. Its present value ends in /h5-web/serviceAgreement, and H5_BASE plus serviceAgreement gives the same characters, with one slash between the two parts. The slash is the detail most easily got wrong here, because a tail that kept its leading slash would produce a double one. The nested tails need the same care: knowledge/yuer, pages/turnToIntroduce/rule/rule and appShare/classDetail? keep their inner slashes and lose only the one in front.

One comment has to change along with the code. The KDoc above HOST says that only HOST is const, which stops being true once H5_BASE exists. What it means to tell a caller still holds, so I narrow the sentence to the public members and leave its explanation of inlining, annotations and the trailing slash as it is. H5_BASE gets a short KDoc of its own that states what it covers and why the tails start without a slash.

No caller should notice any of this, since names, types and values all stay the same. If a test is wanted, it should compare page addresses with their full literal text and not with a string built from the base, because the latter would repeat any mistake made in the base. One address of each shape is the minimum: a whole address such as DOWNLOAD, one ending in '=' such as ACTIVE_RULE, one ending in '?' such as EVALUATION_REPORT, and the deeply nested INTRODUCE_RULE. Checking all twenty-one would be cheap and would also catch a slip in a single tail.

@@ -13,71 +13,77 @@
 object Constant {
 
     /**
-     * Only HOST is const, so it is inlined at call sites and usable in annotations; its trailing
-     * slash lets relative paths join directly.
+     * Of the public members only HOST is const, so it is inlined at call sites and usable in
+     * annotations; its trailing slash lets relative paths join directly.
      */
     const val HOST = "https://api.kidsapp.example/"
 
+    /**
+     * Origin and path shared by every page address below. Like HOST it ends in a slash, so the
+     * page paths are appended without a leading one.
+     */
+    private const val H5_BASE = "https://h5.kidsapp.example/h5-web/"
+
     //关于我们
-    val ABOUT_US = "https://h5.kidsapp.example/h5-web/aboutUs?v="
+    val ABOUT_US = H5_BASE + "aboutUs?v="
 
     //隐私协议
-    val PRIVACY_AGREEMENT = "https://h5.kidsapp.example/h5-web/privacyAgreement"
+    val PRIVACY_AGREEMENT = H5_BASE + "privacyAgreement"
 
     //服务协议
-    val SERVICE_AGREEMENT = "https://h5.kidsapp.example/h5-web/serviceAgreement"
+    val SERVICE_AGREEMENT = H5_BASE + "serviceAgreement"
 
     //注销协议
-    val CANCELLATION_AGREEMENT = "https://h5.kidsapp.example/h5-web/cancellationAgreement"
+    val CANCELLATION_AGREEMENT = H5_BASE + "cancellationAgreement"
 
     //薪火计划
-    val INTRODUCE = "https://h5.kidsapp.example/h5-web/introduce"
+    val INTRODUCE = H5_BASE + "introduce"
 
     //早期教育九大课程体系介绍
-    val EARLY_INTRODUCE = "https://h5.kidsapp.example/h5-web/introduceNine"
+    val EARLY_INTRODUCE = H5_BASE + "introduceNine"
 
     //系统介绍
-    val SYSTEM_INTRODUCE = "https://h5.kidsapp.example/h5-web/systemIntroduce"
+    val SYSTEM_INTRODUCE = H5_BASE + "systemIntroduce"
 
     //系列课程团队简介
-    val TEAM_INTRODUCTION = "https://h5.kidsapp.example/h5-web/teamIntroduction?id="
+    val TEAM_INTRODUCTION = H5_BASE + "teamIntroduction?id="
 
     //宝宝发育里程碑
-    val MILEPOST = "https://h5.kidsapp.example/h5-web/milepost?monthAge="
+    val MILEPOST = H5_BASE + "milepost?monthAge="
 
     //早教知识
-    val KNOWLEDGE = "https://h5.kidsapp.example/h5-web/knowledge/yuer"
+    val KNOWLEDGE = H5_BASE + "knowledge/yuer"
 
     //体验课介绍
-    val LECTURE_EXPERIENCE_INTRODUCE = "https://h5.kidsapp.example/h5-web/lectureRoomExperienceIntroduce"
+    val LECTURE_EXPERIENCE_INTRODUCE = H5_BASE + "lectureRoomExperienceIntroduce"
 
     //正式课介绍
-    val LECTURE_SYSTEM_INTRODUCE = "https://h5.kidsapp.example/h5-web/lectureRoomFormalClassIntroduce"
+    val LECTURE_SYSTEM_INTRODUCE = H5_BASE + "lectureRoomFormalClassIntroduce"
 
     //任务中心介绍
-    val TASK_CENTER_RULES = "https://h5.kidsapp.example/h5-web/taskCenterRules"
+    val TASK_CENTER_RULES = H5_BASE + "taskCenterRules"
 
     //成长记录详情
-    val GROWTH_RECORD_DETAILS = "https://h5.kidsapp.example/h5-web/growthRecordDetails?id="
+    val GROWTH_RECORD_DETAILS = H5_BASE + "growthRecordDetails?id="
 
     //英语如何领取三阶段英语课介绍
-    val INTRODUCE_RULE = "https://h5.kidsapp.example/h5-web/pages/turnToIntroduce/rule/rule"
+    val INTRODUCE_RULE = H5_BASE + "pages/turnToIntroduce/rule/rule"
 
     //活动规则与说明
-    val ACTIVE_RULE = "https://h5.kidsapp.example/h5-web/shareRule?activityId="
+    val ACTIVE_RULE = H5_BASE + "shareRule?activityId="
 
     //测评问答
-    val EVALUATION_QUESTION = "https://h5.kidsapp.example/h5-web/answerQuestion?"
+    val EVALUATION_QUESTION = H5_BASE + "answerQuestion?"
 
     //测评报告记录
-    val EVALUATION_REPORT_RECORD = "https://h5.kidsapp.example/h5-web/reportList?"
+    val EVALUATION_REPORT_RECORD = H5_BASE + "reportList?"
 
     //测评报告
-    val EVALUATION_REPORT = "https://h5.kidsapp.example/h5-web/reportDetail?"
+    val EVALUATION_REPORT = H5_BASE + "reportDetail?"
 
     //分享课程
-    val SHARE_CLASS_DETAIL = "https://h5.kidsapp.example/h5-web/appShare/classDetail?"
+    val SHARE_CLASS_DETAIL = H5_BASE + "appShare/classDetail?"
 
     //下载页
-    val DOWNLOAD = "https://h5.kidsapp.example/h5-web/download"
+    val DOWNLOAD = H5_BASE + "download"
 }
